SyslogAppender gives no hint of how it is set up or when a change has no effect. Replacing the threshold, facility or syslog host param, or the default layout, through the setters only swaps a reference, so the appender silently keeps what it had. The Tag param is prepared but never reaches the param list, also silently. Please add diagnostics: fine-level output of the params in effect and of the omitted Tag, and a warning when a setter call leaves the appender's params or layout unaffected. The resulting configuration must stay exactly as it is today.

This class describes a syslog appender through two parallel sets of state. There is the inherited param list, which init fills, and there are fields such as paramThreshold, paramFacility and paramSyslogHost that refer to individual Param objects. Right after init the two agree. Nothing keeps them in agreement afterwards, and nothing says when they part.

The setters are where they part. setParamThreshold does one thing: it assigns the field. The same holds for setParamFacility and setParamSyslogHost. None of them touches the param list, so a caller who passes a fresh Param gets that Param back from the getter while the list still holds the earlier object. setLayoutDefault has the same shape for the layout: it stores the reference and does not call setLayout. Whoever expects a new threshold to take effect sees the getter confirm it, which makes the mistake harder to find than a plain failure.

There is a quieter gap inside init. A Tag param is built alongside the others, yet the calls that fill the list end with paramFacilityPrinting and paramTagName is not among them. Whether that is deliberate I cannot tell from the code. Adding it would alter the configuration handed on to whatever consumes the list, and this task is about diagnostics, so I leave the list alone and make the omission observable instead.

One alternative is to let the setters replace the entry in the list. That would probably match what many callers expect, but it changes results for anyone who calls a setter today, and it raises questions about position and about entries that are no longer present. A warning tells the developer what happened without deciding that for them. If the behaviour is changed later, the warning marks the places to look at.

For the logger I choose java.util.logging. The objects here describe a log4j setup, so reporting their problems through log4j would make the diagnostics depend on the very thing being configured, possibly before it is ready. The JDK logger needs no new dependency and works on its own. It is a private static final field named after the class, so it adds no per-instance state and can be filtered separately.

Two levels are enough. The summary in init is routine information and goes out at FINE, which the JDK's default settings do not print. That matters because the configuration wrapper creates a SyslogAppender with the no-argument constructor, and ordinary construction should not start to produce console noise. A setter call that misses the list or the attached layout is a probable mistake, so it goes out at WARNING, which is shown by default. Callers who use the setters that way will notice the new output, and that is the intention.

The summary takes its values from the constants and not from the Param objects. With FINE enabled, the record contains Facility=USER and FacilityPrinting=false, together with the threshold, the host and the current size of the list. A second record then says that the Tag param is built but is not in the list. I make that second record depend on an actual search of the list, so it falls silent on its own if someone adds the Tag param before that point. Today the same construction produces no output from this class at any level.

For the param setters, the check looks for the given object in the list by reference. Using contains would bring in whatever equality Param defines, and a param with equal content would still be a separate object whose later changes never reach the list. Identity is the question that matters here. The search also copes with a null list, since the field is inherited and other code could probably clear it; a missing list simply counts as not containing the param.

Two inputs show the difference. If a caller passes a new Param to setParamThreshold, the field changes and nothing is reported at present; with the check in place the field changes in the same way and one warning names the Threshold param and says the list is unchanged. If the caller passes back the object that is already in the list, there is no output in either case. A caller who first puts a new Param in the list and then calls the setter also stays free of warnings, because the two views agree. Passing null stores null as before and triggers the warning, unless the list itself holds a null entry.

The layout needs a slightly different test. I do not inspect the attached layout; I compare the new reference with the one held in layoutDefault and warn when they differ. The message claims only that this call does not change the attached layout, which is true even if the caller has already used setLayout with the same object. The comparison has to come before the assignment, since afterwards both sides are the same.

Compatibility is straightforward. Every public signature stays as it is, the setters still store exactly what they are given, and no setter throws anything new on its own account. The helpers are private, so they do not widen what the class offers. The short comments on the setters state the limitation as well, so a reader learns of it before meeting the warning at run time.

A test can attach a handler to the logger named after the class and capture records. It should pin down that construction emits nothing above FINE, that a foreign Param given to each of the three param setters yields exactly one warning with the right param name, that passing back the current object yields none, and that replacing the default layout warns once. It should also assert that the param list has the same entries before and after a setter call, so that the diagnostics never turn into a change of configuration.

@@ -11,6 +11,8 @@
 import com.jaltatia.log4j.config.Param;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -31,6 +33,11 @@
 	private final static String FACILITY = "USER";
 	private final static String FACILITY_PRINTING = "false";
 	private final static String TAG_NAME = "ipoonexportal";
+	/**
+	 * The JDK logger is used because these objects only describe the log4j setup. Their own
+	 * diagnostics must not depend on it.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SyslogAppender.class.getName());
 
 	public SyslogAppender() {
 		super();
@@ -66,6 +73,15 @@
   		param.add(paramFacility);
   		param.add(paramSyslogHost);
   		param.add(paramFacilityPrinting);
+  		if (LOGGER.isLoggable(Level.FINE)) {
+  			LOGGER.log(Level.FINE,
+  					"SyslogAppender params: Threshold={0}, Facility={1}, SyslogHost={2}, FacilityPrinting={3}, list size={4}",
+  					new Object[] { THRESHOLD, FACILITY, SYSLOG_HOST, FACILITY_PRINTING, param.size() });
+  			if (!isInParamList(paramTagName)) {
+  				LOGGER.log(Level.FINE,
+  						"SyslogAppender param Tag={0} is built but is not in the param list", TAG_NAME);
+  			}
+  		}
 		 layoutDefault = new Layout();
 	        layoutDefault.setClazz("com.jaltatia.log4j.pattern.SyslogConversionPattern");
 	        paramLayoutConversionPattern = new Param();
@@ -84,31 +100,76 @@
 		return paramThreshold;
 	}
 
+	/**
+	 * Replaces only the reference kept in this class. The param list is not changed, and a
+	 * warning is logged if the given object is not in that list.
+	 */
 	public void setParamThreshold(Param paramThreshold) {
 		this.paramThreshold = paramThreshold;
+		warnIfNotInParamList("Threshold", paramThreshold);
 	}
 
 	public Param getParamFacility() {
 		return paramFacility;
 	}
 
+	/**
+	 * Replaces only the reference kept in this class. The param list is not changed, and a
+	 * warning is logged if the given object is not in that list.
+	 */
 	public void setParamFacility(Param paramFacility) {
 		this.paramFacility = paramFacility;
+		warnIfNotInParamList("Facility", paramFacility);
 	}
 
 	public Param getParamSyslogHost() {
 		return paramSyslogHost;
 	}
 
+	/**
+	 * Replaces only the reference kept in this class. The param list is not changed, and a
+	 * warning is logged if the given object is not in that list.
+	 */
 	public void setParamSyslogHost(Param paramSyslogHost) {
 		this.paramSyslogHost = paramSyslogHost;
+		warnIfNotInParamList("SyslogHost", paramSyslogHost);
 	}
 
 	public Layout getLayoutDefault() {
 		return layoutDefault;
 	}
 
+	/**
+	 * The search compares references, because a param with equal content is still a different
+	 * object from the one in the list.
+	 */
+	private boolean isInParamList(Param candidate) {
+		if (param != null) {
+			for (Param current : param) {
+				if (current == candidate) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void warnIfNotInParamList(String name, Param candidate) {
+		if (!isInParamList(candidate)) {
+			LOGGER.log(Level.WARNING,
+					"SyslogAppender {0} param was set to an object outside the param list; the list is unchanged",
+					name);
+		}
+	}
+
+	/**
+	 * Replaces only the reference kept in this class. The layout attached to the appender is not
+	 * changed, and a warning is logged if the reference differs from the current one.
+	 */
 	public void setLayoutDefault(Layout layoutDefault) {
+		if (this.layoutDefault != layoutDefault) {
+			LOGGER.warning("SyslogAppender layoutDefault was replaced; this call does not change the attached layout, use setLayout for that");
+		}
 		this.layoutDefault = layoutDefault;
 	}
 
